When a privacy reply is decoded and one of its elements turns up twice, the later value silently replaces the earlier one, and the finished reply shows no sign of it. For a record of what somebody was told about a privacy request, a caller may want to refuse such input instead of guessing which value was meant. Please let callers opt in to strict decoding, where a repeated element fails with an error that names it. Everyone using the existing serializer must keep the present last-value-wins behaviour, and the encoded form must not change.

The decode loop asks the input for an element index and goes straight into the switch. The comment at the top of that switch states the consequence: elements may come in any order, and a repeated index overwrites the earlier value without changing the mask. The mask is what goes to the PrivacyReply constructor together with the values, so by the time the reply is built nothing records that an element came twice. The information exists only inside the loop, so this class is the place to act on it.

Take an input that delivers body_html, index 3, first as "<p>a</p>" and then as "<p>b</p>", along with the other four elements once each. Today the reply is built with "<p>b</p>" and the caller learns nothing of the first text. With the new STRICT serializer, the second arrival of index 3 throws an IllegalArgumentException reading "Element 'body_html' appears more than once in PrivacyReply", and no reply is constructed. With INSTANCE the same input still gives "<p>b</p>".

I make this a choice and not a new rule. The program already uses INSTANCE from PrivacyReply and from SerializerFactory16, and input accepted through it now has to stay accepted. A second shared instance fits the way the class is already consumed, as a constant handed to whoever needs a serializer. It needs a boolean field and a constructor that sets it. Declaring that constructor would remove the implicit public one, so I write the no-argument constructor out and let it choose the lenient behaviour; any code that creates its own serializer keeps compiling and decoding as before.

The check belongs between fetching the index and entering the switch. There it covers all five elements in one spot, and it fires before the second value is decoded, so the error is about the repetition and not about whatever the duplicate happens to contain. Comparing the local variables with null would be weaker, because it would depend on what an element decodes to. The mask records arrival, not content, and one bit per element is all the check needs; the one thing to confirm is that each case sets bit 1 << index, which the helper relies on.

The range needs care. The value -1 ends the loop and must pass through untouched, and an index the class does not know should still get whatever treatment the switch gives it. A bare shift would go wrong here: in Java, 1 << 32 is 1, so an index of 32 arriving after id would be reported as a repeated id. The helper therefore returns at once for anything below 0 or at or past the number of element names, and only known elements are ever tested.

To name the element in the message I need the names by index. They currently exist only as five separate addElement calls in the static block. Copying them into a second list would leave two orders to keep in step, so I hold them in one array and let the descriptor be filled from it in a loop. The descriptor still receives id, request_id, request_kind, body_html and created_at in that order, each with false, and a count of 5. The array is initialised above the static block, which matters because static initialisers run in textual order.

Both serializers return the same static descriptor, and it is still constructed with the default instance. Strictness concerns only the elements of the reply itself. If the serializer of a nested value tolerates repetition inside that value, STRICT does not change that. The class comment and the comment in the switch both have to mention the difference, since the latter would otherwise be false for one of the two instances.

Tests should feed a scripted decoder. A repeated body_html should give the last value through INSTANCE and throw with that element's name through STRICT. Five elements in shuffled order, each once, should decode equally through both. An index of 32 after id should behave the same for both serializers, which pins the range guard. It is also worth asserting that the descriptor's element names and order are as they are today.

@@ -4,6 +4,8 @@
  * descriptor is built once in the static block and shared by every call. childSerializers,
  * deserialize and serialize all address elements by the same indices 0 to 4. All three take the
  * request_kind and created_at serializers from slots 2 and 4 of PrivacyReply.lazySerializers.
+ * INSTANCE and STRICT differ only in how deserialize treats an element that arrives twice:
+ * INSTANCE keeps the last value, STRICT throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,19 +14,32 @@
 public final class PrivacyReplySerializer implements CompositeSerializer {
 
    public static final PrivacyReplySerializer INSTANCE;
+   public static final PrivacyReplySerializer STRICT;
+   // Position in this array is the descriptor index of the element.
+   private static final String[] ELEMENT_NAMES = {"id", "request_id", "request_kind", "body_html", "created_at"};
    private static final SerialSchema descriptor;
+
+   private final boolean rejectRepeated;
 
 
    static {
       PrivacyReplySerializer instance = new PrivacyReplySerializer();
       INSTANCE = instance;
-      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.PrivacyReply", instance, 5);
-      generated.addElement("id", false);
-      generated.addElement("request_id", false);
-      generated.addElement("request_kind", false);
-      generated.addElement("body_html", false);
-      generated.addElement("created_at", false);
+      STRICT = new PrivacyReplySerializer(true);
+      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.PrivacyReply", instance, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         generated.addElement(name, false);
+      }
       descriptor = generated;
+   }
+
+
+   public PrivacyReplySerializer() {
+      this(false);
+   }
+
+   private PrivacyReplySerializer(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
    }
 
 
@@ -53,9 +68,12 @@
       OffsetDateTime createdAt = null;
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
+         if (this.rejectRepeated) {
+            checkNotRepeated(seenMask, index);
+         }
          switch (index) {
-            // -1 ends the loop. Elements may arrive in any order, and a repeated index overwrites
-            // the earlier value without changing the mask.
+            // -1 ends the loop. Elements may arrive in any order. A repeated index overwrites the
+            // earlier value without changing the mask, except in STRICT, which has thrown above.
             case -1:
                reading = false;
                break;
@@ -93,6 +111,18 @@
       return new PrivacyReply(seenMask, id, requestId, requestKind, bodyHtml, createdAt);
    }
 
+   // Bit 1<<index of seenMask is set once that element has been decoded. Indices that are not
+   // elements are left to the switch in deserialize; a shift by 32 or more would wrap round to
+   // the bit of a known element.
+   private static void checkNotRepeated(int seenMask, int index) {
+      if (index < 0 || index >= ELEMENT_NAMES.length) {
+         return;
+      }
+      if ((seenMask & (1 << index)) != 0) {
+         throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in PrivacyReply");
+      }
+   }
+
    @Override
    public final SerialSchema getDescriptor() {
       return descriptor;
